The refresh loop waits 5 seconds after every pass, whether the pass succeeded or failed. When the server is down or the device is offline, the app keeps retrying at full pace and logs an error each time, which wastes battery and network.

Let whoever builds the repository optionally set an upper limit in seconds for the wait after failures. With a limit set, each further failed pass should double the wait until the limit is reached. A successful pass, or a new start, should bring it back to 5 seconds. Without a limit, the timing must stay as it is today.

The loop in start() turns every error into a completion with onErrorComplete(), and repeatWhen then hands that completion to delayRetry. By that point a failed pass and a successful one look identical, and delayRetry applies delay(5, TimeUnit.SECONDS) to both. The only trace of a failure is the call to logRefreshError. If the two repository refreshes need the network, which they probably do, a device without a connection fails a pass, waits 5 seconds and fails again for as long as the loop runs.

What is missing is a memory of how the last pass ended, kept somewhere the delay can read it. I will hold the wait itself in a field, nextPassDelaySeconds, rather than a count of failures. A successful pass sets it to 5, and a failed pass doubles it up to the limit. That avoids a separate formula that turns a count into a delay, and the field always states exactly how long the coming wait is. It has to be updated upstream of onErrorComplete(). A doOnComplete placed after that operator would also fire for failed passes and would reset the wait every time.

I considered replacing the onErrorComplete() and repeatWhen pair with retryWhen for failures plus a repeat for successes. That would split one loop into two mechanisms, and the existing comment says errors are swallowed precisely so that the loop keeps repeating. Keeping the single repeatWhen and varying only its delay is a smaller change. The fixed delay operator cannot take a value that changes between signals through the call used now, so each signal goes through flatMap into Flowable.timer. The timer reads the field when the signal arrives, which is after the pass has updated it. Like delay, the timer uses the computation scheduler by default.

The limit becomes a last constructor parameter, maxRetryDelaySeconds, with a default of 5. DIModule already constructs a RefreshRepository, and a trailing parameter with a default lets that call compile unchanged. The default also keeps the timing: after a failure the doubled value is 10, the limit brings it down to 5, and the loop waits 5 seconds as before. Slowing the loop down for everyone would change how quickly the app recovers, so I prefer to leave that choice to the code that builds the repository.

Take a limit of 60 and five failed passes in a row. At present the waits are 5, 5, 5, 5 and 5 seconds. With the limit they become 10, 20, 40, 60 and 60, because doubling 40 gives 80 and the limit cuts it to 60. If the sixth pass succeeds, the wait after it is 5 seconds again.

A limit below the normal wait needs care. With a limit of 3, capping alone would give 3 seconds after a failure, so failures would be retried faster than successes are repeated. I therefore also hold the result at 5 or more, which makes any limit under 5 behave like the default. Calling start() again after stop() should not inherit a long wait from the previous run, so start() sets the field back to 5 before it subscribes. The field is written where a pass ends and may be read or reset on another thread, so it is marked @Volatile. Passes never overlap within one loop, so the doubling itself needs no lock.

There is a cost that whoever sets the limit should know about. Content invalidation happens inside the same pass, so a long wait also postpones the next canRefresh() check, and a device that comes back online may wait up to the limit before anything is refreshed. The comments that promise a flat 5 seconds have to say that failures can lengthen the wait.

A test should replace the computation scheduler with a TestScheduler and count calls to refreshMember() on a fake repository. It should pin the 10, 20, 40, 60 sequence for a limit of 60, the return to 5 after a success and after a restart, and a constant 5 both with no limit given and with a limit of 3.

@@ -2,7 +2,8 @@
  * Runs an endless refresh loop that invalidates and reloads content held by KCContext, then
  * refreshes rights and the member together. Each pass invalidates content only when RefreshState
  * allows it and the device is connected, then merges the two repository refreshes. Errors are
- * logged and dropped, and the loop resubscribes 5 seconds after each pass ends. start() must run
+ * logged and dropped, and the loop resubscribes 5 seconds after each successful pass. After failed
+ * passes the wait doubles each time, up to maxRetryDelaySeconds. start() must run
  * before stop(), which disposes the loop. The class also registers as KCContext's refresh
  * listener, which routes invalidation requests to the member and rights repositories.
  */
@@ -33,8 +34,24 @@
         val rightRepository: IRightsRepository,
         val kcContext: KCContext,
         val refreshConfiguration: RefreshConfiguration,
-        val sharedPreferences: SharedPreferences
+        val sharedPreferences: SharedPreferences,
+        /**
+         * Longest wait after failed passes. Values up to the normal 5 seconds keep the wait
+         * constant.
+         */
+        val maxRetryDelaySeconds: Long = DEFAULT_PASS_DELAY_SECONDS
 ) : RefreshState(), KCContext.InvalidateContentListener {
+
+    private companion object {
+        const val DEFAULT_PASS_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * Wait before the next pass. Written when a pass ends, possibly on another thread than the
+     * one that calls start().
+     */
+    @Volatile
+    private var nextPassDelaySeconds = DEFAULT_PASS_DELAY_SECONDS
 
     /**
      * Set only by start(). Calling stop() before start() throws
@@ -77,9 +94,15 @@
     }
 
     fun start() {
-        // Errors are logged and swallowed so the refresh loop keeps repeating
+        resetPassDelay()
+        // Errors are logged and swallowed so the refresh loop keeps repeating. The delay is updated
+        // before onErrorComplete, which makes a failed pass look like a successful one.
         refreshFlowable = startRefreshOperation()
-                .doOnError { e -> logRefreshError(e) }
+                .doOnComplete { resetPassDelay() }
+                .doOnError { e ->
+                    increasePassDelay()
+                    logRefreshError(e)
+                }
                 .onErrorComplete()
                 .repeatWhen { completed -> delayRetry(completed) }
                 .subscribe(
@@ -107,7 +130,8 @@
     }
 
     private fun refreshContents() {
-        // Passes repeat about every 5 seconds, but canRefresh requires that no tracked refresh is
+        // Passes repeat about every 5 seconds, or less often after failures if
+        // maxRetryDelaySeconds allows it, but canRefresh requires that no tracked refresh is
         // running and that more than refreshInterval (300000 ms) has passed. For example, after a
         // content refresh at time 0, later passes skip this block until just over 5 minutes have
         // elapsed.
@@ -191,10 +215,22 @@
     }
 
     /**
-     * Delays each completion signal by 5 seconds before repeatWhen resubscribes. Flowable.delay
-     * uses the computation scheduler by default.
+     * Delays each completion signal by nextPassDelaySeconds before repeatWhen resubscribes. The
+     * value is read when the signal arrives. Flowable.timer uses the computation scheduler by
+     * default.
      */
     private fun delayRetry(completed: Flowable<Any>) =
             completed
-                    .delay(5, TimeUnit.SECONDS)
+                    .flatMap { Flowable.timer(nextPassDelaySeconds, TimeUnit.SECONDS) }
+
+    private fun resetPassDelay() {
+        nextPassDelaySeconds = DEFAULT_PASS_DELAY_SECONDS
+    }
+
+    private fun increasePassDelay() {
+        // The lower bound keeps a small limit from retrying faster than the normal pace.
+        nextPassDelaySeconds = (nextPassDelaySeconds * 2)
+                .coerceAtMost(maxRetryDelaySeconds)
+                .coerceAtLeast(DEFAULT_PASS_DELAY_SECONDS)
+    }
 }
